The admin image tests cover two extremes: an account with an open admin session, and no sign-in at all. The state in between is never exercised, where a staff account is signed in but the admin area is still locked. An image that only looked at the app login would therefore pass both tests while asking the server for admin media too early. We want coverage showing that such an account triggers no admin media request, and that the same image is fetched once the admin login succeeds. Requests from one test must not influence another.

The class has one positive and one negative case. The positive one calls signIn and then login inside a single runBlocking, both with the same code, before it shows the image. The negative one, as the header comment says, does no sign-in and expects no admin media request. An absent request there has two possible explanations: the admin area is locked, or there is no app login at all. The test cannot tell these apart, although the locked admin area is what it is meant to be about.

Take a faulty AuthenticatedImage that starts loading as soon as an app login exists and ignores the admin session. In the positive test both logins exist, so the request goes out as expected. In the negative test there is no app login, so nothing goes out and adminMediaRequest(1) gives null. Both tests pass. With a signed-in staff account and no admin login, the same faulty image would send a request for a path such as /admin/media/7/cover.webp if the video's id were 7. The assertion that adminMediaRequest(1) is null would then fail, which is the result I want.

A second negative test alone would be weak. If signIn failed without throwing, the account would not be signed in, and the new case would silently turn into the existing one. I do not know how signIn reports a failure, so I do not want to rely on its result. Instead, the test continues: it performs the admin login, which has to return Success, shows the image again and expects a request whose path ends with the requested path. That login probably needs a valid app login, so it also confirms the sign-in. The final fetch shows that the path and the account were good all along, and that only the admin login was missing.

To stop between the two logins, I have to separate them. They become two private helpers, signIn and openAdminSession, and the positive test calls them one after the other. The assertion on Success moves into openAdminSession, so both callers get it. The email, the password and the device name "Robolectric" stay as they are.

Each helper computes its own code from the current time instead of sharing one value. The new test waits a full second between the sign-in and the admin login, so a shared code could be out of date by then. In the positive test the two codes are normally identical, as today, and if a time step ends between the calls, each code is still current when it is used. The backend already accepts one code for both calls within a test. That it also accepts a code again in the next test is likely, but still has to be checked by running the class.

Showing the image twice has a side effect. If the first view reacts to the admin login, it may send its own request, and the second view may send another. The test reads only the first matching request, so one could stay in the server's queue. Since the tests appear to share one server, aLockedAdminAreaFetchesNothing could then pick up that leftover and fail for no good reason.

I therefore empty the queue in a @Before method, using takeRequest with a timeout of 0 until it returns null. Doing this inside show would be wrong. In the new test, a request sent by the first view right after the login could be thrown away, and the second view might then be served from a cache and send nothing. Between the login and the final check, every request has to stay in the queue.

The header comment describes the tests one by one, so it gains a sentence about the third. The existing locked test keeps its place, because an image without any sign-in is still a case of its own. I do not repeat the header checks in the new test, since it is about when the request is sent and the positive test already compares both tokens with the stored session.

@@ -4,7 +4,8 @@
  * app component through AppLocals.container and waits for idle. adminMediaRequest then drains the
  * server's recorded requests until one for an admin media path arrives or the time runs out. The
  * first test signs in and opens an admin session beforehand and checks the request's headers
- * against the stored session; the second does no sign-in and expects no such request.
+ * against the stored session; the second does no sign-in and expects no such request. The third
+ * signs in, expects no such request while the admin login is missing, and one after it.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +49,17 @@
 
     private val component get() = ApplicationProvider.getApplicationContext<MoinApp>().component
 
+    /** The tests share one server, so whatever an earlier test left in its request queue is dropped. */
+    @Before
+    fun dropEarlierRequests() {
+        while (stub.server().takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
+    }
+
     @Test
     fun anAdminsImageIsFetchedWithTheAppLoginAndTheAdminToken() {
-        val code = Totp.code(BackendStub.SEED_STAFF_TOTP_SECRET, System.currentTimeMillis())
-        // Both the sign-in and the admin login finish before anything is composed; the login must
-        // return Success.
-        runBlocking {
-            (component.accountRepository.value as AuthRepository).signIn(BackendStub.SEED_STAFF, BackendStub.SEED_STAFF_PASSWORD, code, "Robolectric")
-            assertTrue((component.adminSessionManager.value as AdminSessionManager).login(code) is Success)
-        }
+        // Both the sign-in and the admin login finish before anything is composed.
+        signIn()
+        openAdminSession()
         val path = "/admin/media/${coverVideoId()}/cover.webp"
 
         show(path)
@@ -75,6 +79,36 @@
         // A one-second window with no admin media request passes.
         assertEquals(null, adminMediaRequest(1))
     }
+
+    @Test
+    fun aSignedInAdminsImageIsFetchedOnlyAfterTheAdminLogin() {
+        val path = "/admin/media/${coverVideoId()}/cover.webp"
+        signIn()
+
+        show(path)
+        assertEquals(null, adminMediaRequest(1))
+
+        // The same account and path work after the admin login, so only that login was missing.
+        openAdminSession()
+        show(path)
+        assertTrue(adminMediaRequest(10)!!.path!!.endsWith(path))
+    }
+
+    /** Signs the staff account in to the app; the admin area stays locked. */
+    private fun signIn() {
+        runBlocking {
+            (component.accountRepository.value as AuthRepository).signIn(BackendStub.SEED_STAFF, BackendStub.SEED_STAFF_PASSWORD, staffCode(), "Robolectric")
+        }
+    }
+
+    /** Unlocks the admin area for the signed-in account; the login must return Success. */
+    private fun openAdminSession() {
+        runBlocking {
+            assertTrue((component.adminSessionManager.value as AdminSessionManager).login(staffCode()) is Success)
+        }
+    }
+
+    private fun staffCode() = Totp.code(BackendStub.SEED_STAFF_TOTP_SECRET, System.currentTimeMillis())
 
     private fun coverVideoId() = stub.store().videos.values.first { !it.deleted && it.status == "READY" }.id
 
